Services built on this base class can only ask for a resource outright. A caller that already holds a copy fetches the whole thing again, even if nothing has changed, and that costs mobile data and battery. Please let a caller make a request conditional on the modification date of the copy it holds, read that date from an earlier response, and tell a "not modified" answer from a fresh one. Having no known or usable date should simply mean an ordinary request. Existing requests, their headers and the accepted status range must stay as they are.

The class formats one kind of date today: getRequestDate takes the current time and runs it through sRfc1123DateFormat under a lock. That pattern, in Locale.US with the zone fixed to GMT, is also what an If-Modified-Since header needs. Yet nothing lets a caller format a date of its own, because the only method that touches the formatter is private and always uses the current moment. Nor does anything turn a Last-Modified header back into a date. A service that wants a conditional request has to build its own formatter and get the locale, zone and locking right again.

The other half of the mechanism is nearly in place. The status check rejects codes below 200 and codes of 400 or more, so 304 already passes as a success. What is missing is a way to ask the question and a clear way to recognise the answer. The comment on that check mentions 204 and 302 but not 304, which is the one success where the caller has to fall back on what it already has.

I want three small pieces on the base class: a requestBuilder variant that takes a modification date, a reader for the Last-Modified date of a response, and a test for 304. MessageFetcher, UpdateService and PodcastService all start from requestBuilder() and go on chaining on the builder, so an overload returning the same Request.Builder fits how they work. The no-argument method keeps its signature and its body, and the new one calls it and adds at most one header.

I considered turning on an HTTP cache in the client instead. Subclasses may override createClient, so a cache set up there would not reach all of them, and it would need a directory and a size that this class has no basis for choosing. It would also change how existing requests behave. An explicit date leaves storage with the caller, who probably already has the data in a file or in memory.

I also considered making 304 a failure, so that nobody mistakes it for content. That would change what execute accepts today and would push a normal outcome into error handling. Leaving it a success and offering isNotModified is compatible. A service that never sends the header sees no difference, and one that does send it has to check before it reads the body, which the comment on execute now says.

A missing date needs a defined meaning. On the first fetch there is no earlier response, and some servers send no Last-Modified at all. So getLastModified returns null when the header is absent or unreadable, and requestBuilder(null) produces an ordinary request. The two fit together, and the worst case is a full download, which is what happens now. An older date form such as "Sunday, 06-Nov-94 08:49:37 GMT" does not match the pattern, so it also ends in null rather than in an exception that spoils a good response.

Parsing on the shared formatter carries a trap. The pattern ends in z, and SimpleDateFormat.parse may overwrite the formatter's time zone with the one it finds in the text. If a server sends "Sun, 06 Nov 1994 03:49:37 EST", the parsed instant is right, but afterwards the formatter can be left in that zone, and every later date, including the ones from getRequestDate, would be written in it. The parse therefore sits inside the same lock as formatting, and a finally block sets the zone back to GMT whether parsing succeeds or throws. I keep the zone in sGmt so that the static block and the restore use the same value.

A separate formatter for parsing would avoid the restore, but it would need its own lock and a second copy of the pattern. One instance with a short critical section is simpler. getRequestDate now passes its current time to formatDate, which holds the same lock and calls the same format, so its output does not change.

Take a response carrying "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines the caller can see that text but gets no date from this class and no builder that accepts one, so the next request goes out unconditionally and probably brings back a 200 with the full body. Under the new lines getLastModified yields that instant, requestBuilder(Date) sends "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT", and if the server answers 304, execute succeeds and isNotModified returns true. For a 200 it returns false and the body is read as usual.

Precision works out in the safe direction. The pattern stops at seconds, and so does the header, so a date read from a response goes back exactly as it came. A caller that passes its own clock time with milliseconds has them cut off, which asks about a slightly earlier moment and can at most cause one unneeded download. The server's date is still the better one to pass, since the device clock may be wrong. The overload's comment recommends it, and it also says that the header only has meaning for GET and HEAD.

A 304 does not have to repeat Last-Modified. A caller that blindly stores the result of getLastModified after every response could replace a good date with null and lose the benefit on the next round. That is the caller's bookkeeping, but it is easy to get wrong, so the comment on getLastModified says to keep the earlier date in that case.

Tests should pin down the round trip from a Last-Modified value to the If-Modified-Since header, the absence of that header when the date is null, and null for both a missing and a malformed value. The most valuable one parses a date with an EST zone and then checks that a freshly built conditional header still ends in GMT. Another should check that execute still succeeds on 304 and still fails on 404 with the same message.

@@ -3,6 +3,9 @@
  * this class builds requests with standard headers and runs them as Bolts tasks. execute first
  * checks connectivity, then makes the blocking call on the background executor, then rejects
  * status codes outside 200-399. executeObservable exposes the same task as an RxJava Observable.
+ * A request can be made conditional on a modification date, so that the server may answer 304
+ * instead of sending an unchanged resource again; getLastModified and isNotModified read the
+ * responses for that purpose.
  */
 package nl.obleria.npo.radio1.services.web;
 
@@ -17,8 +20,11 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,13 +39,16 @@
     protected abstract Context getContext();
 
     /**
-     * SimpleDateFormat is not thread-safe, so getRequestDate locks on this shared instance. The
-     * static block fixes the time zone to GMT, as RFC 1123 dates require.
+     * SimpleDateFormat is not thread-safe, so formatDate and parseDate lock on this shared
+     * instance. The static block fixes the time zone to GMT, as RFC 1123 dates require, and
+     * parseDate restores it after each use.
      */
     private static final SimpleDateFormat sRfc1123DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 
+    private static final TimeZone sGmt = TimeZone.getTimeZone("GMT");
+
     static {
-        sRfc1123DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sRfc1123DateFormat.setTimeZone(sGmt);
     }
 
     private static final Logger sLogger = LoggerFactory.getLogger(WebService.class);
@@ -84,8 +93,23 @@
     }
 
     /**
+     * Like requestBuilder(), but asks the server to send the resource only if it changed after the
+     * given date. Preferably pass the result of getLastModified for the copy at hand, as the clock
+     * of the device may be wrong. With null the request is unconditional. Only meaningful for GET
+     * and HEAD requests.
+     */
+    public Request.Builder requestBuilder(Date modifiedSince) {
+        Request.Builder builder = requestBuilder();
+        if (modifiedSince != null) {
+            builder.header("If-Modified-Since", formatDate(modifiedSince));
+        }
+        return builder;
+    }
+
+    /**
      * Verifies connectivity, then executes the request on a background thread.
-     * Fails when the response status is not in the 200-399 range.
+     * Fails when the response status is not in the 200-399 range. A 304 is therefore a success;
+     * after a conditional request, check isNotModified before reading the body.
      */
     public Task<Response> execute(final Request request) {
         return NetworkConnectivityService_.getInstance_(getContext()).verifyConnectivityAsync().onSuccess(new Continuation<Void, Response>() {
@@ -104,8 +128,8 @@
             @Override
             public Response then(Task<Response> task) throws Exception {
                 Response response = task.getResult();
-                // For example, 204 and 302 pass, while 199, 404 and 500 close the body and fail
-                // the task.
+                // For example, 204, 302 and 304 pass, while 199, 404 and 500 close the body and
+                // fail the task.
                 if (response.code() < 200 || response.code() >= 400) {
                     response.body().close();
                     throw new Exception("Request failed with status " + response.code());
@@ -122,9 +146,49 @@
         return TaskObservable.just(execute(request));
     }
 
+    /**
+     * Tells whether the server answered a conditional request with 304: the copy the caller
+     * already has is still current, and the response brings no new content.
+     */
+    public static boolean isNotModified(Response response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Returns the Last-Modified date of a response, or null when the header is absent or is not an
+     * RFC 1123 date. A 304 may omit the header; keep the earlier date in that case.
+     */
+    public static Date getLastModified(Response response) {
+        String value = response.header("Last-Modified");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseDate(value);
+        } catch (ParseException e) {
+            // Without a usable date the next request is simply unconditional
+            return null;
+        }
+    }
+
     private String getRequestDate() {
+        return formatDate(Calendar.getInstance().getTime());
+    }
+
+    private static Date parseDate(String value) throws ParseException {
         synchronized (sRfc1123DateFormat) {
-            return sRfc1123DateFormat.format(Calendar.getInstance().getTime());
+            try {
+                return sRfc1123DateFormat.parse(value);
+            } finally {
+                // Parsing a zone such as EST may leave the shared format in that zone
+                sRfc1123DateFormat.setTimeZone(sGmt);
+            }
+        }
+    }
+
+    private static String formatDate(Date date) {
+        synchronized (sRfc1123DateFormat) {
+            return sRfc1123DateFormat.format(date);
         }
     }
 
